Reloading the location tree, which happens when this screen gets RESULT_OK for request 999, currently breaks the picker. The per-page lists are thrown away while the adapters still hold them. The stored tree may not exist yet, and the old stage, building and page stay in place. Tap events that point at a row or level the screen no longer has also crash it, as does a successful reply without data.

After a reload, the picker should start again from the stage page with fresh rows and no earlier choice. Taps that don't match the current rows should be ignored.

Today the reload branch in onActivityResult runs datasList.clear() followed by parkInfoByIds.clear(), then requests the tree again. Both calls are unsafe here. datasList holds the two per-page lists that were handed to the adapters in initData. Clearing the outer list removes them, and setFirstlevel then calls datasList.get(0) on an empty list when the reply comes back. That is an IndexOutOfBoundsException. parkInfoByIds is documented as null until a successful reply arrives, so a reload before that point throws a NullPointerException. Even leaving the crashes aside, nothing resets currentIndex, the visible page, the title colours or selectHome. A reload after moving to the building page would keep the old building page and an id that may no longer exist.

I want the reload to mean "start over". That covers five things. Both page lists are emptied in place, so the adapters still point at the lists they render, and each adapter is notified. The stored tree is dropped back to null, which is the state the field comment already describes as "no reply yet". The click positions and the last tapped text and id go back to their start values. selectHome becomes a new SelectHome, which the field initialiser already constructs with no arguments. Finally, currentIndex returns to 1, the pager goes to item 0, and changeTitleColor(0) highlights the stage title. I put this in one private method next to onActivityResult, because it is the only caller and the steps only make sense together.

Clearing the inner lists in place is better than rebuilding them, which the original datasList.clear() seems to have half intended. Each SelectMatterAdapter was built with datasList.get(i) itself, and the comment on adapters says adding rows to that list and notifying is how a page updates. New list objects would leave the adapters rendering dead lists. Rebuilding the adapters would mean repeating the whole inflation loop from initData.

setFirstlevel currently appends, and its comment says so. After a reset the stage list is empty, so appending would happen to work. But a request that was already in flight when the reload started would also land, and the stage rows would appear twice. Their indices would then run past parkInfoByIds, which holds only one copy. Making setFirstlevel clear the stage list before adding keeps the rule that row index equals tree index, however many replies arrive. The comment that says rows are appended must change with it. I leave setSecondlevel appending. The building list is emptied by the reset, and setSecondlevel still runs only once per pass because changeTextViewStatus moves currentIndex past 1, so the comment in doSecondLevelnext stays true.

The reply itself has a gap. onResponse passes response.body().getData() straight into setFirstlevel, whose for-each loop throws if the server answers CODE "0" without data. I read the data once, substitute an empty ArrayList when it is null, and pass that same list to both setFirstlevel and setParkInfoByIdList. The stage list and the stored tree then stay in step, and a data-less success just shows an empty stage list. doSecondLevelnext already copes with an empty list: the unmarked count 0 equals the row count 0, so it shows "请选择分期" and stops.

The bus consumer is the other place where stale input crashes. It trusts selectHouseRb.getPosition() and getLevel() completely. For level 0 it calls adapters.get(0).getDatas().get(position), which is the same list as datasList.get(0), and throws if the position is outside that list. Such an event can arrive right after a reset has emptied the lists. Rxbus is also a shared bus, so any SelectHouseRb posted elsewhere reaches this consumer too. A level 2 event is worse: only two pages are built, so datasList.get(2) throws however the position looks. I add a small check right after the cast. It accepts a tap only if the level is at least 0 and below datasList.size(), and the position is at least 0 and below the size of that level's list. Anything else is ignored by returning from accept.

I keep the level 2 branch as it is. The check now makes it unreachable with two pages, but removing it is not what this work is about.

Here is an example with the current lines. Suppose the stage list has three rows, the user taps stage 1, and then moves to the building page. When RESULT_OK for 999 comes back, datasList becomes empty, the reply calls setFirstlevel, and datasList.get(0) throws. With the new lines, both lists are emptied and their adapters notified. The pager shows item 0 with the stage title highlighted, currentIndex is 1, and selectHome has no id, so tv_ok shows "请先选择报事位置". When the reply arrives, the stage list holds exactly the reply's rows again.

A second example: a SelectHouseRb with level 0 and position 5 arrives while the stage list holds three rows. Today the marking loops find nothing, and then adapters.get(0).getDatas().get(5) throws. With the check, the event is dropped and the marks and selectHome stay as they were. A level 1 event at position 0 while the building list is empty is dropped in the same way. So is any level 2 event.

There are edge cases beyond those examples. A reload before the first reply used to hit parkInfoByIds.clear() on null. Now setting the field to null is harmless. A reload while the first request is still pending produces two replies. Because setFirstlevel replaces the stage rows, the later reply simply wins, and parkInfoByIds is reassigned by whichever reply comes last, so the two remain aligned. Calling changeTitleColor(0) assumes the layout's initial colours are the stage title highlighted and the building title in the default colour. That is probably how the layout starts, given that changeTextViewStatus paints index 1 the same way when it turns the page.

Some things stay the same: the request parameters, the toast texts, the order of the OK and next checks, and the fact that a failed reload leaves the rows as they are. After a reset they are simply empty. The currentIndex comment gets one sentence saying that a reload puts it back to 1. The onActivityResult comment now says the reload resets the picker before requesting again.

A test should pin down four things. First, after a simulated 999 result, both page lists are the same objects the adapters were built with, and both are empty. Second, currentIndex is 1, and selectHome.getId() is empty. Third, feeding two successful replies into onResponse leaves the stage list sized like one reply. Fourth, posting SelectHouseRb events with position -1, with a position equal to the list size, and with level 2 leaves every row unmarked and throws nothing.

@@ -112,7 +112,7 @@
     /**
      * Index of the page the next step will show. It starts at 1 while page 0 is visible, and
      * changeTextViewStatus raises it to 2 after turning to page 1, after which next only shows a
-     * toast.
+     * toast. A reload of the tree sets it back to 1 and shows page 0 again.
      */
     private int currentIndex = 1;
     /**
@@ -236,10 +236,16 @@
             public void onResponse(Call<Result2<List<ParkInfoById>>> call, Response<Result2<List<ParkInfoById>>> response) {
                 // Only CODE "0" fills the lists. Any other reply shows a failure message.
                 if (response.body() != null && TextUtils.equals("0", response.body().getCODE())){
-                   setFirstlevel(response.body().getData());
+                    // A success without data is treated as an empty tree, so the stage list and
+                    // the stored tree stay in step instead of failing on null.
+                    List<ParkInfoById> data = response.body().getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                   setFirstlevel(data);
                     // The same list is kept for setSecondlevel, which reads building nodes by the
                     // chosen stage's index.
-                    setParkInfoByIdList(response.body().getData());
+                    setParkInfoByIdList(data);
                 } else {
                     ToastUtils.showLong(mContext,"获取报事房屋列表失败");
                 }
@@ -262,6 +268,11 @@
             public void accept(Object o) throws Exception {
                 if (o instanceof SelectHouseRb) {
                     SelectHouseRb selectHouseRb = (SelectHouseRb) o;
+                    // Taps for a level without a page, or for a row the current list does not
+                    // hold (for example after a reload emptied it), are ignored.
+                    if (!isValidTap(selectHouseRb)) {
+                        return;
+                    }
                     // Stage tap: clears every stage mark and marks only the tapped position.
                     // Example: tapping position 2 of four rows leaves only row 2 marked, sets
                     // clickpositionFirst to 2, and stores that row's name in selectHome with its
@@ -328,6 +339,18 @@
     }
 
     /**
+     * Checks that a tap names a level that has a page and a row that exists in that page's list.
+     */
+    private boolean isValidTap(SelectHouseRb selectHouseRb) {
+        int level = selectHouseRb.getLevel();
+        if (level < 0 || level >= datasList.size()) {
+            return false;
+        }
+        int position = selectHouseRb.getPosition();
+        return position >= 0 && position < datasList.get(level).size();
+    }
+
+    /**
      * One handler for the four bound views; rl_next and tv_next share the next step.
      */
     @OnClick({R.id.iv_back, R.id.rl_next, R.id.tv_ok, R.id.tv_next})
@@ -520,12 +543,14 @@
     @Override
     public void setFirstlevel(List<ParkInfoById> datasFisrtlevel) {
         // Maps each park node to a level-0 row in the same order, so row index matches
-        // parkInfoByIds; rows are appended to the existing list rather than replacing it.
+        // parkInfoByIds; the rows replace whatever the stage list held, so a repeated reply does
+        // not leave duplicate rows behind the new ones.
         List<SelectHouse> selectHouses = new ArrayList<>();
         for (ParkInfoById ParkInfoById : datasFisrtlevel) {
             selectHouses.add(new SelectHouse(0,ParkInfoById.getText(),ParkInfoById.getId()));
 
         }
+        datasList.get(0).clear();
         datasList.get(0).addAll(selectHouses);
         if (adapters.get(0)!=null){
             adapters.get(0).notifyDataSetChanged();
@@ -580,17 +605,38 @@
         toLoginActBase(is);
     }
 
+    /**
+     * Empties both pages and forgets any choice made so far, then shows the stage page again, so a
+     * reloaded tree starts from a clean state. The page lists are emptied in place because the
+     * adapters render those same list objects.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < datasList.size(); i++) {
+            datasList.get(i).clear();
+            adapters.get(i).notifyDataSetChanged();
+        }
+        parkInfoByIds = null;
+        clickpositionFirst = 0;
+        clickpositionSecond = 0;
+        clickpositionthird = 0;
+        bsfw = null;
+        bsfwid = null;
+        selectHome = new SelectHome();
+        currentIndex = 1;
+        changeTitleColor(0);
+        novp.setCurrentItem(0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 999 leads to a new tree request; other results are
-        // ignored.
+        // Only a RESULT_OK reply to request 999 resets the picker and leads to a new tree request;
+        // other results are ignored.
         switch (resultCode) {
             case RESULT_OK: {
                 switch (requestCode) {
                     case 999:
-                        datasList.clear();
-                        parkInfoByIds.clear();
+                        resetSelection();
                         getParkByID(getToken(), getParkId(),"3");    //获取小区列表
                         break;
                 }
